If an avatar upload finishes before the profile's user info has loaded, the new image key goes straight into a profile update with the other five fields empty, and a comment in the fragment already calls this a failing path. The upload should not be lost or sent half-empty. The key should be held and saved together with the real profile fields once they arrive.

Today the kind 1 branch of `AvatarObserver` calls `saveProfile` with the uploaded `objectKey` and null for everything else, and relies on `fragment.user` to fill in name, sex, birthday, height and weight. Apart from `saveProfile` itself, that field is only set by `UserInfoObserver`. So an upload that completes first resolves the other five fields to null. The comment in `initViews` says the upload fails in `saveProfile` when this happens. `saveProfile` then also stores `new User(key, null, null, null, null, null)` as the loaded user. Take an upload with objectKey "avatar/a.jpg" landing before the first user value. The update goes out as ("avatar/a.jpg", null, null, null, null, null). When the server copy arrives a moment later, `UserInfoObserver` still sees the old head image key and starts `downloadAvatar` for it. That can put the old picture back over the one just picked.

I want to defer rather than drop. When `fragment.user` is null, the kind 1 branch keeps the key in a new fragment field, `pendingHeadImgKey`, and does not call `saveProfile`. `UserInfoObserver.onChanged` assigns `fragment.user` first, then checks that field. If a key is waiting, it clears the field and calls `saveProfile` with that key and nulls for the rest. Those nulls now resolve against the freshly loaded user. The same example then sends ("avatar/a.jpg", name, sex, birthDay, height, weight) with the server's values. When the user is already loaded, nothing changes: the upload is saved immediately, exactly as now.

I considered having the observer block or reload user info on its own. But `UserInfoObserver` is already the single place where the user becomes known, so applying the pending key there needs no new coordination. While a key is pending, the observer also skips `downloadAvatar` for the stale key. The avatar view already shows the uploaded picture, loaded locally by the upload callback. Without the pending key, the old download rule stays: download only when the head image key is non-null. The rows further down still read from the local `user`. Only the head image key differs from what gets saved, so their text is unaffected.

Edge cases. The "AVATAR" preference is still cleared in the kind 1 branch whether the save is immediate or deferred, so that side effect keeps its timing. A second upload before the user loads simply replaces the pending key, so the last upload wins. The pending key is consumed once. Later reloads from `onHiddenChanged` therefore do not resave it. If the fragment instance goes away before user info ever arrives, the key is lost with it. That seems acceptable, since the server never confirmed the profile in that case either. The `initViews` comment that calls this path a failure becomes false and needs rewording.

A test should drive the avatar source before the user info and assert two things. First, no update is launched at that point. Second, once a user with name "6869" arrives, exactly one update is sent carrying the uploaded key and "6869", and no download is started for the old key. A second test with the user loaded first should see the immediate save it sees today.

@@ -53,6 +53,8 @@
    public final Lazy userViewModel = LazyKt.lazy(new ProfileFragment.UserViewModelProvider());
    public final Lazy avatarViewModel = LazyKt.lazy(new ProfileFragment.AvatarViewModelProvider());
    public User user;
+   // Key of an avatar uploaded before the first userInfo value arrived, saved once it does.
+   public String pendingHeadImgKey;
 
    public final UserViewModel getUserViewModel() {
       return (UserViewModel)this.userViewModel.getValue();
@@ -78,8 +80,7 @@
       this.getAvatarViewModel().getAvatarResult().observe(this, new ProfileFragment.AvatarObserver<>(0, this));
       this.getAvatarViewModel().getAvatarSource().observe(this, new ProfileFragment.AvatarObserver<>(1, this));
       // This observer fills fragment.user. Until it has run once, an avatar upload reaching
-      // AvatarObserver kind 1 fails in saveProfile, because that path leaves the other five fields
-      // null.
+      // AvatarObserver kind 1 is held in pendingHeadImgKey and saved here when the user arrives.
       this.getUserViewModel().getUserInfo().observe(this, new ProfileFragment.UserInfoObserver<>(this, view));
    }
 
@@ -214,9 +215,16 @@
                throw null;
             } else {
                AliOssResult result = (AliOssResult)value;
-               // Only the head image key changes. Name, sex, birthday, height and weight are taken
-               // from the loaded user, so the whole record is resent with them.
-               ProfileFragment.saveProfile((ProfileFragment)this.target, result.objectKey, null, null, null, null, null);
+               ProfileFragment fragment = (ProfileFragment)this.target;
+               if(fragment.user == null) {
+                  // The user is not loaded yet, so the other five fields are unknown. The key is
+                  // kept and saved by UserInfoObserver once the user arrives.
+                  fragment.pendingHeadImgKey = result.objectKey;
+               } else {
+                  // Only the head image key changes. Name, sex, birthday, height and weight are taken
+                  // from the loaded user, so the whole record is resent with them.
+                  ProfileFragment.saveProfile(fragment, result.objectKey, null, null, null, null, null);
+               }
                AppPrefs.putString(App.getInstance(), "AVATAR", "");
             }
          } else {
@@ -239,9 +247,14 @@
       public void onChanged(Object value) {
          User user = (User)value;
          this.profileFragment.user = user;
-         // With no head image key, no download is started and the avatar view keeps what it
-         // already shows.
-         if(user.getHeadImgKey() != null) {
+         String pendingKey = this.profileFragment.pendingHeadImgKey;
+         // An avatar uploaded before this user arrived is saved now with the loaded fields. The
+         // view already shows that image, so the old key is not downloaded. Otherwise, with no
+         // head image key, no download is started and the avatar view keeps what it already shows.
+         if(pendingKey != null) {
+            this.profileFragment.pendingHeadImgKey = null;
+            ProfileFragment.saveProfile(this.profileFragment, pendingKey, null, null, null, null, null);
+         } else if(user.getHeadImgKey() != null) {
             this.profileFragment.getAvatarViewModel().downloadAvatar(user.getHeadImgKey());
          }
 
